When the guide layout lacks both of its buttons, binding stops at the first and names only that one, so whoever repairs a layout variant learns about the second from another crash. Inflating into a parent also leaves the rejected view sitting in that parent when binding fails. One failure should name every missing button, back before next, even if the other button has the wrong view type. A parent must stay untouched when binding fails. The message for a single missing button, and everything about layouts that bind today, should stay as is.

The bind method does two lookups in a row, each followed by its own null check and its own throw. The throw for btn_back comes before the lookup of btn_next has even run, so the method cannot know whether the second button is there when it reports the first. The incomplete report comes from that structure and not from the wording of the message, which means the lookups have to be separated from the decision to fail.

The second weakness is in the inflate overload that takes a parent. It inflates with false, adds the view to the parent if asked to, and only then calls bind. The comment there admits the consequence: the view is already in the parent even if bind throws. A caller that catches the exception, or a test that inspects the container, finds an unusable guide screen in it. Both problems concern what a failed binding leaves behind, one in information and one in the view tree, so I treat them together.

For the report, I run both lookups first, collect the IDs that come back null in a list, and throw once afterwards if either view is absent. The list follows lookup order, so btn_back always stands before btn_next. I could keep the two checks and have the first one peek at the second button before throwing, but that ties each check to all the later ones and grows badly with another required view. With a small lookup helper that records the absent ID, one more required view means one more lookup and one more term in the condition.

The type of the lookups needs care. Today each result is assigned straight to a VectorCompatTextView, so a child with the right ID but another class fails with a ClassCastException at that assignment. If I kept typed lookups and merely postponed the throw, a layout without btn_back whose btn_next is a plain TextView would die on the cast before the missing button was ever reported. Today that layout at least names btn_back, so this would be a step backwards. I therefore look both children up as plain View, settle presence first, and cast only once both are known to exist.

That choice has one visible effect in the opposite arrangement. If btn_back has the wrong class and btn_next is absent, the present code throws the ClassCastException for the back button and never gets to the next one. Afterwards the same layout gives the NullPointerException naming btn_next, and the type mismatch appears once that is repaired. I think absence should win consistently, because the request is that a missing button is always named. When both children exist and one has the wrong class, the ClassCastException remains, and since the button casts sit before the FrameLayout cast in the return statement, a wrong button type is still noticed before a wrong root type.

The message deserves a concrete comparison. Take a root that contains btn_next but no btn_back. Today the text is "Missing required view with ID: " followed by the full resource name, which ends in id/btn_back. The new code has one ID in its list, picks the same singular prefix and appends the same name, so the text is identical. Anything that matches on that string, such as a crash grouping rule, keeps working for the single case.

Now take a root with neither button. The present lines again produce the singular text with only the btn_back name, and btn_next goes unmentioned. The new lines hold two IDs, so the prefix becomes "Missing required views with IDs: " and the two resource names follow, separated by a comma and a space, back first. The exception class is still NullPointerException, so a catch clause written for it behaves as before. Only the text of this double failure differs, and that difference is the purpose of the work.

I assemble the text with a StringBuilder and a separator that starts out empty. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not make an error path rest on the module's minimum SDK. The names still come from getResourceName on the view's resources, so the existing requirement holds that each ID is known to those resources, now for every ID in the list. The helper also still returns the exception instead of throwing it, which keeps the throw statement in bind.

For the parent, the simplest cure is order: bind first, then add. The alternative is to keep adding first and remove the view again in a catch block, but that would trigger a layout request and the container's hierarchy callbacks for a view that never should have been there, and it needs extra code to undo something avoidable. Binding does not need the view to be attached, because bind looks beneath the root it receives and has no interest in what lies above it. On success the caller still gets the binding with the view already in the parent.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound. If that layout also lacks a button, the missing-view exception now arrives first, since bind runs earlier. Both are the same exception class, and a wrong argument together with a broken layout is hardly something a caller relies on, so I see no reason for a special check. The comment beside addView keeps its warning but loses the sentence about the view staying behind, as that is no longer true.

GuideActivity creates its binding with inflate(layoutInflater), so the signatures have to stay, and they do. That route supplies no parent, which means the ordering matters little there, while the fuller report helps as soon as a layout variant loses both buttons. The cost on the successful path is one short-lived empty list per binding, which is negligible next to inflating XML. The Javadoc of bind, which promises that the first missing ID ends the binding, must be rewritten, and the class and inflate descriptions should state the new guarantees.

A test should build a FrameLayout by hand and pin four outcomes. With one button absent, the singular message must match exactly; with both absent, the plural message must list back before next. With btn_back absent and btn_next of a foreign class, the result must be the NullPointerException naming btn_back. The parent case needs a layout that fails to bind, probably through an inflater that returns a bare FrameLayout, and should assert that the container's child count is unchanged after the throw, along with a sound layout that adds exactly one child.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvinor.mimikkoui.guide.R;
 import com.obvinor.mimikkoui.guide.view.VectorCompatTextView;
 
@@ -18,6 +21,9 @@
  * <p>
  * The layout uses a {@link FrameLayout} as the root container and holds a back and a next button,
  * both {@link VectorCompatTextView}s.
+ * <p>
+ * Both buttons are required. A layout that lacks any of them is rejected with one exception that
+ * names everything missing, and a rejected layout is never left behind in a parent.
  */
 public final class ActivityGuideBinding implements ViewBinding {
 
@@ -64,7 +70,8 @@
 
     /**
      * Inflates the binding from the provided {@link LayoutInflater} ensuring the layout is added to
-     * the supplied {@link ViewGroup} when {@code attachToParent} is {@code true}.
+     * the supplied {@link ViewGroup} when {@code attachToParent} is {@code true}. If binding
+     * fails, nothing is added and the parent keeps the children it had.
      */
     @NonNull
     public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,46 +81,66 @@
         // used only to build layout params, and bind always receives the layout's own root rather
         // than the parent.
         View view = inflater.inflate(R.layout.activity_guide, parent, false);
+        // Binding comes before adding, so a layout with a missing child throws here while the
+        // parent is still untouched.
+        ActivityGuideBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException. The view is added before binding, so the view is already in the
-        // parent even if bind then throws for a missing child.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks up each required child by ID beneath rootView. The first ID that is missing ends the
-     * binding with a NullPointerException naming that resource. rootView must be a FrameLayout, or
-     * the cast throws ClassCastException.
+     * Looks up every required child by ID beneath rootView. If any are missing, the binding ends
+     * with a single NullPointerException naming all of those resources. Types are checked only
+     * once every child is present: the buttons must be VectorCompatTextViews and rootView must be
+     * a FrameLayout, or the cast throws ClassCastException.
      */
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // The back button is checked before the next button, so when both are missing, the error
-        // names btn_back.
-        int id = R.id.btn_back;
-        VectorCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) {
-            throw missingId(rootView, id);
+        // The children are looked up as plain Views, so one of the wrong type cannot hide that
+        // another is missing. The error names them in lookup order, btn_back before btn_next.
+        List<Integer> missingIds = new ArrayList<>();
+        View back = findRequired(rootView, R.id.btn_back, missingIds);
+        View next = findRequired(rootView, R.id.btn_next, missingIds);
+        if (back == null || next == null) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.btn_next;
-        VectorCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) {
-            throw missingId(rootView, id);
-        }
+        VectorCompatTextView btnBack = (VectorCompatTextView) back;
+        VectorCompatTextView btnNext = (VectorCompatTextView) next;
 
         return new ActivityGuideBinding((FrameLayout) rootView, btnBack, btnNext);
     }
 
     /**
+     * Returns the child with the given ID, or null after recording the ID in missingIds.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
      * Builds the exception rather than throwing it, so the caller's throw statement keeps the
-     * compiler aware that control never continues. getResourceName needs the ID to exist in the
+     * compiler aware that control never continues. getResourceName needs every ID to exist in the
      * view's resources.
      */
-    private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
